The two output-name getters in the audio preferences class each repeat the whole decision: the wired/A2DP check, the alternate-output preference lookup and the default fallback. Only the stored key differs. A future fix to one getter could easily miss the other, so that they quietly disagree. Both should share one decision path, with results unchanged for every caller.

Today `getOutputName` and `getAltOutputName` are near-identical copies. Each gets the `AudioManager` and returns `android.support.v4.media.a_2.outputName(3)` when `isWiredHeadsetOn()` or `isBluetoothA2dpOn()` is true. Otherwise each reads the boolean stored under `StringResolver.resolve(StringKeys.USE_ALT_OUTPUT_KEY, ctx)`, defaulting to false, and returns the same default name when that boolean is false. Only when it is true do they differ: one reads `getString("acl", ...)` and the other `getString("acm", ...)`, both falling back to the same default. The duplication is the weakness. The header comment says outright that both getters make the same decision, yet nothing in the code keeps them in step.

I plan to move that decision into one private static helper that takes the stored-name key. Each public getter becomes a one-line delegation passing `"acl"` or `"acm"`. I am not merging the getters into a single public method with a key parameter, because an activity, several fragments, the media service and a test call them by name. The literal keys are stored preference names and must stay exactly as they are. Keeping the two public signatures intact means no caller changes.

Inside the helper I use early returns in place of the nested else blocks, and I fetch the default `SharedPreferences` once instead of twice. That is still the same `getDefaultSharedPreferences(ctx)` instance the old code read from twice, so nothing observable changes. I keep the calls in their old order: the headset check comes first, the preference lookup runs only when neither output is on, and `outputName(3)` is evaluated inline at each return rather than hoisted. That way it still runs exactly once per call and at the same point as before. The existing comments move into the helper, and the one that named `"acl"` now refers to the key parameter so it stays true for both getters.

Two examples show the behaviour is kept. Suppose wired output is off, the alternate-output preference is true, and "acm" holds "Foo". `getAltOutputName` returns "Foo" under the current lines and again under the new helper. With the same preferences, `getOutputName` with no "acl" saved returns `outputName(3)` both before and after. With a wired headset plugged in, either getter returns `outputName(3)` and never touches preferences, before and after.

The legacy-flag methods are unrelated and stay untouched. `SharedPreferences` is already imported, so no new import is needed. A test should pin down the three branches for each getter: forced output, preference false, and preference true with and without the stored key. The existing `TtsSettingsFragmentTest` assertion on `getOutputName` should keep passing unchanged.

@@ -20,39 +20,34 @@
 public final class AudioPrefs {
 
     public static String getOutputName(Context ctx) {
-        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        // Wired or Bluetooth A2DP output always forces the a_2.outputName(3) name and ignores every
-        // preference.
-        if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
-            return android.support.v4.media.a_2.outputName(3);
-        } else {
-            // The key comes from StringResolver, and the value defaults to false, so with nothing
-            // saved the default name is returned.
-            boolean useAltOutput = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(StringResolver.resolve(StringKeys.USE_ALT_OUTPUT_KEY, ctx), false);
-            if (!useAltOutput) {
-                return android.support.v4.media.a_2.outputName(3);
-            } else {
-                // Returns the default name when "acl" is absent.
-                return PreferenceManager.getDefaultSharedPreferences(ctx).getString("acl", android.support.v4.media.a_2.outputName(3));
-            }
-        }
+        return resolveOutputName(ctx, "acl");
     }
 
     /**
      * Same decision as getOutputName, but the stored string is read from "acm".
      */
     public static String getAltOutputName(Context ctx) {
+        return resolveOutputName(ctx, "acm");
+    }
+
+    /**
+     * Shared decision for both getters; only the key of the stored name differs.
+     */
+    private static String resolveOutputName(Context ctx, String storedNameKey) {
         AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        // Wired or Bluetooth A2DP output always forces the a_2.outputName(3) name and ignores every
+        // preference.
         if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
             return android.support.v4.media.a_2.outputName(3);
-        } else {
-            boolean useAltOutput = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(StringResolver.resolve(StringKeys.USE_ALT_OUTPUT_KEY, ctx), false);
-            if (!useAltOutput) {
-                return android.support.v4.media.a_2.outputName(3);
-            } else {
-                return PreferenceManager.getDefaultSharedPreferences(ctx).getString("acm", android.support.v4.media.a_2.outputName(3));
-            }
         }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // The key comes from StringResolver, and the value defaults to false, so with nothing
+        // saved the default name is returned.
+        if (!prefs.getBoolean(StringResolver.resolve(StringKeys.USE_ALT_OUTPUT_KEY, ctx), false)) {
+            return android.support.v4.media.a_2.outputName(3);
+        }
+        // Returns the default name when storedNameKey is absent.
+        return prefs.getString(storedNameKey, android.support.v4.media.a_2.outputName(3));
     }
 
     public static void markLegacyFlagSet(FragmentActivity ctx) {
